The new-baby dialog can announce only one baby. When a parent adds two or three children at once, tapping the close icon ends the dialog and the others go unmentioned, unless a separate popup is raised for each. Let a caller optionally hand over further new babies, so that closing one announcement moves on to the next within the same dialog, and the last close ends it. The button should open the page of the baby on display and end the dialog. Babies the parent never reaches must not be recorded as prompted. Callers that supply no extra babies must see no change.

The dialog is built around a single baby. setUiParam stores one BabyInfo in mBabyInfo, fills the avatar and the name from it, and asks the listener whether to show. The close icon's handler does nothing but call dismiss. So there is no route from one announcement to another, and a family that gains several children together gets one of them introduced per dialog.

I know that PopupManager creates the dialog and calls setUiParam once, with either a BabyInfo taken from the popup's extra data or null. That call has to keep compiling and behaving as it does now, so the signature of setUiParam stays alone. The extra babies come in through a separate public method, setFollowingBabies, which a caller may ignore entirely. PopupManager gains nothing until it decides to use it.

Changing the BabyInfo parameter into a list would be the blunt alternative. It would break the existing call, and it would blur the meaning of the first baby, which is the one tied to the popup being raised. Another option is to print all the names in the one text view, but there is one avatar and one button, and the button can open only one child's page. Stepping through the babies keeps picture, name and button about the same child.

The close icon is the natural place to step. Tapping it means the parent has seen this baby and is done with it, so the handler first tries to move on and calls dismiss only when nobody is left. The go button means something else: the parent wants to leave for the task page. It keeps dismissing first and then launching with mBabyInfo, which by then is whichever baby is on display. The comment there says the baby was stored by setUiParam, which stops being the whole truth, so it needs rewording.

The filling code sits inline in setUiParam, and the second baby needs exactly the same rules. I move it into a private method, fillViews, instead of copying it. Inside setUiParam the parameter mBabyInfo shadows the field of the same name, while the new method reads the field. This is safe because the first statement of setUiParam assigns the parameter to the field, so both refer to the same object when the views are filled.

The rules themselves keep their values. A null baby or a blank sex gives info_headlogo_boy, "male" in any letter case gives ic_default_baby_boy, and any other value gives ic_default_baby_girl. A picture URL goes through ImageLoader with that default, and a missing name falls back to "宝宝". The call happens at the same point as before, ahead of the onPopupPrepare check, so the order seen by the listener does not move.

Reusing the dialog for a second baby brings one hazard that a single baby never has. If the first picture is still loading when the parent taps close, and the second baby has no picture URL, the code sets a default image directly and a late result could then paint the first child's face over it. Whether ImageLoader guards against that is something I would rather not depend on.

So showNextBaby calls initView again before filling. I rely on it to set the content view afresh and look up the avatar, name and buttons anew, so a late picture goes to a view that is no longer on screen. It also installs the click handlers on the new views, which is what makes the close icon work for the third baby as well as the second. Its setCanceledOnTouchOutside(false) call simply repeats the value already in force. Inflating one small layout per tap is a price I accept for that.

Recording needs care. The dialog's own description says it records per user that a baby's prompt was handled, and that record probably decides whether the baby is announced again. If I recorded the whole queue up front, a parent who opens the first child's page would lose the others for good. Hence each queued baby goes through saveSp only at the moment it is put on display. The new_baby_has_show_prompt value is already set to true in setUiParam, so it needs no second write.

This gives clear answers for the other ways out. If the parent uses the go button, or leaves with the back key, the queue is dropped along with the dialog and the unseen babies stay unrecorded. If onPopupPrepare refuses the dialog, nothing can be tapped, so the queued babies stay unrecorded too. Whether those babies come back later depends on the code that raises the popup, and that still has to be checked when a caller adopts the option.

Take a first baby named Mimi with sex "Male" and no picture URL, and a second named Lele with sex "female" and a URL. Today Mimi appears with ic_default_baby_boy, the close tap calls dismiss, and Lele cannot be passed in at all. With Lele queued, the first close tap removes her from the list, which leaves it empty, shows her name, and loads her picture with ic_default_baby_girl as the default. showNextBaby returns true, so dismiss is skipped. The second close tap finds an empty list, gets false, and dismisses.

Now take the call with null extra data and no queue. Both today and afterwards the avatar is info_headlogo_boy and the name is "宝宝". The close tap finds the list empty, so it dismisses at once, exactly as the bare dismiss call does. That is the path the existing caller is on, and it is the one I most want left untouched.

For the input itself, setFollowingBabies replaces any earlier queue, so calling it twice does not pile babies up, and a null or empty list clears it. Null entries are dropped, since otherwise the parent would see an extra nameless "宝宝" that stands for nobody. It copies into its own list because showNextBaby removes entries, and the caller's list should not shrink underneath it. I do not filter repeats: the list is meant to hold the babies after the first, and a caller that includes the first one again will see it twice. The comment on the method says so.

The method can be called before setUiParam, which is the sensible order because setUiParam may show the dialog straight away. A test should pin down the no-queue close, a two-baby walk with name and avatar checked after each tap, and the go button launching the second baby once it is on display. It should also check that leaving at the first baby records only the first, and that a list with a null in the middle skips it. A slow picture for the first baby followed by a second baby without a URL deserves a check by hand.

@@ -3,6 +3,8 @@
  * dialog and opens that baby's task page. The constructor only inflates the views. setUiParam
  * supplies the baby, the launcher and the popup listener, fills the views, and shows the dialog if
  * the listener allows it. It then records per user that this baby's prompt was handled.
+ * setFollowingBabies can queue further new babies. The close icon then steps through them before
+ * it closes the dialog, and each one is recorded when it is put on display.
  */
 package com.bridarex.parent.popup.dialog;
 
@@ -45,6 +47,8 @@
     private PopupManagerListener listener;
     private String mPageName;
     private String mPopupCode = "R0002";
+    // New babies still waiting for their turn after the one on display.
+    private final List<BabyInfo> mFollowingBabies = new ArrayList<>();
 
 
     public NeedChangeBabyDialog(@NonNull Context context) {
@@ -68,20 +72,41 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The dialog closes only when no further baby is waiting.
+                if (!showNextBaby()) {
+                    dismiss();
+                }
             }
         });
         mBtnGoToSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Runs after dismiss, using the baby and activity stored by setUiParam.
+                // Runs after dismiss, using the baby on display and the activity stored by
+                // setUiParam. Babies still waiting are dropped with the dialog.
                 LoginLauncher.startBabyTaskWithFlag(activityInterface, mBabyInfo, true);
             }
         });
         // Outside taps are ignored, but the back key still cancels the dialog, since setCancelable
         // is left at its default.
         setCanceledOnTouchOutside(false);
+    }
+
+    // Optional: further new babies to announce, in order, after the one given to setUiParam. That
+    // first baby should not be repeated here, or it is announced again. Call this before
+    // setUiParam, which may show the dialog at once. Each call replaces the earlier babies, and a
+    // null or empty list clears them.
+    public void setFollowingBabies(List<BabyInfo> babies) {
+        mFollowingBabies.clear();
+        if (CollectionUtils.isEmpty(babies)) {
+            return;
+        }
+        for (BabyInfo baby : babies) {
+            // A null entry would be announced as a nameless baby, so it is left out.
+            if (baby != null) {
+                mFollowingBabies.add(baby);
+            }
+        }
     }
 
     public void setUiParam(BabyInfo mBabyInfo, ActivityInterface activityInterface, PopupManagerListener l, String pageName) {
@@ -99,6 +124,21 @@
                 }
             }
         });
+        fillViews();
+
+        // show() is called only if the listener allows it.
+        if (listener.onPopupPrepare(mPageName, mPopupCode)) {
+            listener.onPopupShow(mPageName, mPopupCode, this);
+            show();
+        }
+        // Both records below are written even when the listener blocked the dialog, so a blocked
+        // prompt still counts as handled.
+        saveSp();
+        AppParams.getInstance().getParamsCache().putValue("new_baby_has_show_prompt", true);
+    }
+
+    // Puts the avatar and name of the current baby into the views.
+    private void fillViews() {
         // Default avatar: with no baby or a blank sex, the boy head logo is used. "male" in any
         // letter case gives the boy image, and any other value gives the girl image.
         int defRes = R.drawable.info_headlogo_boy;
@@ -124,16 +164,21 @@
             // Fixed fallback text when the baby has no nickname or true name.
             mTvNewBaby.setText("宝宝");
         }
-
-        // show() is called only if the listener allows it.
-        if (listener.onPopupPrepare(mPageName, mPopupCode)) {
-            listener.onPopupShow(mPageName, mPopupCode, this);
-            show();
-        }
-        // Both records below are written even when the listener blocked the dialog, so a blocked
-        // prompt still counts as handled.
+    }
+
+    // Puts the next waiting baby on display. Returns false when none is left.
+    private boolean showNextBaby() {
+        if (mFollowingBabies.isEmpty()) {
+            return false;
+        }
+        mBabyInfo = mFollowingBabies.remove(0);
+        // The views are inflated anew, so a picture still loading for the previous baby cannot
+        // end up in this baby's avatar.
+        initView();
+        fillViews();
+        // Recorded only now, so babies the user never gets to stay unrecorded.
         saveSp();
-        AppParams.getInstance().getParamsCache().putValue("new_baby_has_show_prompt", true);
+        return true;
     }
 
     // Remembers per user which babies have already shown this dialog
